The outline built for a shape always uses the even-odd fill rule. A caller that needs nonzero winding, for example for self-overlapping outlines that should fill solid, or an inverse rule that fills everything outside the outline, has no way to ask for it. Such callers can only post-process the returned path, and the next rebuild undoes that work.

Shape content should accept a fill rule when it is created and allow it to be changed afterwards. A change must redraw with the new rule. Existing users who set nothing must keep getting even-odd exactly as today.

Today getPath rebuilds the cached outline in a fixed sequence. It resets the path, copies the animated value in with p.set(path), and then calls p.setFillType(Path.FillType.EVEN_ODD). Only after that does it apply the trim paths and mark the cache valid. The fill rule is a literal at that call, so nothing outside the class can influence it. Changing the fill type on the Path returned from getPath does not help either. That is the same object as the public path field, and the next rebuild overwrites whatever was set there.

The missing piece is a piece of state on the shape content: which fill rule to give the outline. The class already has a caching scheme where the valid flag says whether path holds the current outline and onValueChanged clears it and asks the drawable to redraw. A fill-rule setting fits into that scheme. Changing it is just another reason for the cached outline to be stale, the same as an animation tick or a trim-path change.

I am adding a private field fillType that defaults to Path.FillType.EVEN_ODD. The rebuild in getPath will pass that field to setFillType in place of the literal. Because the default is the old literal, every shape that never touches the setting builds exactly the same path as before. That covers the whole three-argument construction path existing callers use.

For setting it, I want two routes. The first is a four-argument constructor that takes the fill type up front. The existing three-argument constructor delegates to it with EVEN_ODD, so its signature and behaviour stay intact. The second is a setter for changing the rule later, plus a getter and a reset back to the default. The final fields name, hidden, drawable and pathAnimation are assigned only in the four-argument constructor, so the delegation keeps Java's definite-assignment rules happy. The layer registration and listener hookup still happen exactly once per instance.

I considered making fillType a public mutable field like valid. I rejected that because writing the field directly would not clear the cache. A caller could set it and see no effect until some unrelated animation happened to tick. A setter that routes through onValueChanged avoids that. It drops valid and calls drawable.invalidateSelf, so the next draw rebuilds with the new rule.

I also considered having the setter patch the cached path in place with path.setFillType and skip the rebuild. That would save a rebuild, but it would then depend on trimPaths.apply leaving the fill type alone. I do not know that for sure; it probably rebuilds contours and may well carry the fill type over, but that still has to be checked. Marking the cache invalid is the safe choice, and a fill-rule change is rare enough that one rebuild costs nothing.

The setter compares against the current value and returns early when they match. Setting WINDING twice, or setting EVEN_ODD on a fresh instance, then causes no redraw request. This matters because callers may well set the rule on every bind or every frame without tracking it themselves.

Null needs a decision. I treat null as "use the default", both in the constructor and in the setter. The class has no exception-throwing style anywhere, and a null Path.FillType passed to Android's setFillType would fail later at draw time, far from the cause. Falling back to even-odd keeps the behaviour predictable and matches what a caller who did not care would get anyway.

The inverse fill types raise one real edge case, the empty path. An empty path with an inverse rule fills the entire canvas, because everything lies outside an empty outline. getPath returns an empty path in two cases. In the hidden case, the branch returns right after p.reset(). hidden is final, so a hidden shape never reaches the setFillType call. Its path keeps the fill type of a fresh Path, which is not inverse, so that branch is safe without change.

The second case is when pathAnimation.getValue() returns null. Here p.reset() clears the contours, but Android's reset keeps the fill type. If an earlier frame built the outline with INVERSE_WINDING and a later frame yields no value, the returned empty path would still be inverse. It would flood the whole area. Before this change that could not happen, because the only fill type ever set was EVEN_ODD.

So in the null branch I check p.isInverseFillType() and call p.toggleInverseFillType() if needed. That turns INVERSE_WINDING into WINDING and INVERSE_EVEN_ODD into EVEN_ODD. An empty path then draws nothing, whatever rule is configured. For existing callers the path is never inverse there, so the check does nothing and their behaviour is unchanged. valid still stays false in that branch, so the next call tries again and, once a value exists, sets the configured rule again.

Two concrete cases. Take a shape created with the three-argument constructor whose animation yields a closed square. Today getPath returns the square with fill type EVEN_ODD. With the new code it returns the same square with EVEN_ODD, since fillType is EVEN_ODD. Now call setFillType(Path.FillType.INVERSE_WINDING) on that shape. Today no such call exists. With the new code, valid becomes false and the drawable is invalidated. The next getPath resets the path, copies the square, sets INVERSE_WINDING and applies the trims, so the drawable fills everything outside the square. If the animation then yields null on a later frame, getPath returns an empty path toggled to WINDING rather than an empty INVERSE_WINDING path.

A few comments also need mending. The class header says only animations cause the cache to drop; it should mention the fill rule. The doc on valid says only onValueChanged clears it. That is still literally true, since the setter goes through onValueChanged, but I will say so explicitly. The comment in the null branch should mention the inverse toggle. getName, addValueCallback, setContents and resolveKeyPath are untouched. addValueCallback still handles only the PATH property. The fill rule is a plain setting, not an animatable property, so no new AnimationProperty is involved.

A test should pin down several things. A default instance yields EVEN_ODD from both getFillType and the built path. The four-argument constructor with WINDING yields WINDING. A null argument falls back to EVEN_ODD. setFillType with a different value clears valid and triggers invalidateSelf, while the same value leaves valid true and does not redraw. resetFillType returns to EVEN_ODD. Finally, after building with an inverse rule, a frame with no animated value returns an empty path whose isInverseFillType is false.

@@ -3,7 +3,8 @@
  * changes. The constructor registers the path animation with the layer and listens to it, and
  * setContents later hooks in trim paths and shape modifiers. Any change from those animations
  * reaches onValueChanged, which drops the cache and asks the drawable to redraw, so the next
- * getPath call rebuilds the outline.
+ * getPath call rebuilds the outline. The fill rule given to that outline defaults to even-odd and
+ * can be chosen at construction or changed later; changing it drops the cache the same way.
  */
 package app.drawing;
 
@@ -40,12 +41,29 @@
     public final boolean hidden;
     public final ShapeAnimation pathAnimation;
     /**
-     * True once path holds the current outline; onValueChanged sets it back to false.
+     * True once path holds the current outline; onValueChanged sets it back to false, and
+     * setFillType goes through onValueChanged when the fill rule actually changes.
      */
     public boolean valid;
+    /**
+     * Fill rule given to the built outline. Defaults to even-odd, which is what every shape used
+     * before the rule could be chosen.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapeContent(
             AnimationDrawable drawable, BaseLayer layer, ShapePath shape) {
+        this(drawable, layer, shape, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the built outline uses the given fill rule.
+     * A null fill type falls back to even-odd.
+     */
+    public ShapeContent(
+            AnimationDrawable drawable, BaseLayer layer, ShapePath shape,
+            Path.FillType fillType) {
+        this.fillType = fillType != null ? fillType : Path.FillType.EVEN_ODD;
         this.name = shape.name;
         this.hidden = shape.hidden;
         this.drawable = drawable;
@@ -58,6 +76,34 @@
     public final void onValueChanged() {
         this.valid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the fill rule the next built outline will use.
+     */
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Sets the fill rule for the outline. A null fill type falls back to even-odd. When the rule
+     * actually changes, the cached outline is dropped and the drawable is asked to redraw; setting
+     * the current rule again does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType != null ? fillType : Path.FillType.EVEN_ODD;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        onValueChanged();
+    }
+
+    /**
+     * Puts the fill rule back to the even-odd default.
+     */
+    public final void resetFillType() {
+        setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
@@ -121,14 +167,18 @@
         }
         Path path = (Path) pathAnimation.getValue();
         // With no animated value the path stays empty and valid stays false, so the next call
-        // tries again.
+        // tries again. reset keeps the fill type, and an empty path with an inverse rule would
+        // fill everything, so an inverse rule left from an earlier build is turned off here.
         if (path == null) {
+            if (p.isInverseFillType()) {
+                p.toggleInverseFillType();
+            }
             return p;
         }
         // The animation's path is copied into the cached one, so the trims below change only the
-        // copy.
+        // copy. The configured fill rule replaces the one copied from the animation's path.
         p.set(path);
-        p.setFillType(Path.FillType.EVEN_ODD);
+        p.setFillType(this.fillType);
         this.trimPaths.apply(p);
         this.valid = true;
         return p;
